While a page is being dragged or animated, the page-turn styles ask the base class for the turn's progress on every frame. Some styles ask more than once per frame, and every time the value is worked out again from scratch, including a call to the overridable travel distance. This happens even when the finger or scroller has not moved. Turning pages should stay smooth on slow devices, so the shared turn state should only redo this work when the start point, touch point or direction actually changes. Results and animation behaviour must stay exactly as they are.

Today `progress()` recomputes the turn's progress each time it is called. It picks the sign from `mDirection`, subtracts start and touch x, calls `turnDistance()` and clamps the result between 0 and that distance. The styles' `drawMove` runs once per frame while a page moves. The curl style calls `progress()` inside its own expressions and overrides `turnDistance()`, so each frame pays for a virtual call and the clamp at least once, and probably several times. The inputs do not change between those calls within one frame. They only change when the view feeds a new point through `setTouchPoint`, a new start through `setStartPoint`, or a new `setDirection`.

The view also keeps calling `setTouchPoint` with the scroller's final position once the animation has run out, and touch moves can repeat the same coordinates. In those cases nothing about the turn changes, yet every following `progress()` does the full computation again.

I want the value computed once per real change and then handed back as it is. I store the last result in a private `mProgress` and keep a `mProgressDirty` flag that starts out true. `setStartPoint` and `setDirection` set the flag. `setTouchPoint` first returns early when x and y equal the stored touch point, because then neither the fields nor the progress change. Otherwise it stores the point and sets the flag. `progress()` only runs the old formula when the flag is set, then clears it. I keep the formula itself character for character, so the value returned for any given state is exactly what it is now.

I prefer the flag to a cache keyed on the inputs. A keyed cache would have to compare start x, touch x and direction on every call. It would also miss any case where an overridden `turnDistance()` reads other fields, such as the screen height or the y coordinates. With the flag, every setter that touches the turn state invalidates the cache, and that includes y changes. An override that depends on touch y therefore still sees a fresh computation.

The weak spot is a subclass that writes the protected fields `mStartX`, `mTouchX` or `mDirection` directly, bypassing the setters. I expect none do, since the class comment says the view feeds positions through `setTouchPoint`, but that still has to be checked in the styles. For that case, and for a subclass whose `turnDistance()` changes for reasons of its own, I add a protected `invalidateProgress()` that only sets the flag. I document it next to `progress()` and change that method's comment to say the value is kept until one of these changes. `setCancel` stays untouched, because `isCancel` does not enter the progress.

`startAnimation` runs once per finger release rather than per frame. It still calls `turnDistance()` up to twice, once in the end-point ternary and once in the duration. I read it once into a local `distance` and use that in both places. The only difference is that the call now happens once instead of twice when the turn is not cancelled. It has no side effects, so the resulting scroll is identical. For example, on a 1080 wide screen with start x 900, touch x 300 and direction next, not cancelled: endX is 900 − 1080 = −180, dx is −480, and the duration is max(120, 400·480/1080) = 177. This is the same before and after.

For progress, take the same state. Today and afterwards `progress()` returns max(0, min(1080, 900 − 300)) = 600. Afterwards, calling it three times in one frame evaluates the formula once. If the view then calls `setTouchPoint(300, y)` with the unchanged y, the early return keeps the flag clear and the next frame gets 600 straight back. A call `setTouchPoint(250, y)` sets the flag, and the next call computes 650. Flipping `setDirection(pre)` at the same point sets the flag and yields max(0, min(1080, −600)) = 0, as before.

A test should pin down that `progress()` still matches the formula after each setter. It should cover repeated calls without a move, a direction change at an unchanged point, a new start point at the same touch point, and a subclass that changes `mTouchX` and calls `invalidateProgress()`. It should also check that `startAnimation` gives the same start, delta and duration for both directions, cancelled and not.

@@ -22,6 +22,9 @@
     protected float mStartX, mStartY, mTouchX, mTouchY;
     protected Direction mDirection = Direction.none;
     private boolean isCancel;
+    /** progress() as of the last change of start point, touch point or direction; stale while mProgressDirty is set. */
+    private float mProgress;
+    private boolean mProgressDirty = true;
 
     public AnimStyle(Bitmap curBitmap, Bitmap nextBitmap, int width, int height) {
         mCurPageBitmap = curBitmap;
@@ -33,15 +36,21 @@
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
+        mProgressDirty = true;
     }
 
     public void setTouchPoint(float x, float y) {
+        if (x == mTouchX && y == mTouchY) {
+            return;
+        }
         mTouchX = x;
         mTouchY = y;
+        mProgressDirty = true;
     }
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+        mProgressDirty = true;
     }
 
     public Direction getDirection() {
@@ -61,18 +70,32 @@
         return mScreenWidth;
     }
 
-    /** How far the turn has gone, 0 (nothing moved) to turnDistance() (page fully turned). */
+    /**
+     * How far the turn has gone, 0 (nothing moved) to turnDistance() (page fully turned). Worked out once
+     * per change of start point, touch point or direction and kept until the next one, so drawMove may call
+     * it as often as it likes within a frame.
+     */
     protected float progress() {
-        float dx = mDirection == Direction.next ? mStartX - mTouchX : mTouchX - mStartX;
-        return Math.max(0, Math.min(turnDistance(), dx));
+        if (mProgressDirty) {
+            float dx = mDirection == Direction.next ? mStartX - mTouchX : mTouchX - mStartX;
+            mProgress = Math.max(0, Math.min(turnDistance(), dx));
+            mProgressDirty = false;
+        }
+        return mProgress;
+    }
+
+    /** For subclasses that change the start or touch point or direction directly, or whose turnDistance() changes. */
+    protected void invalidateProgress() {
+        mProgressDirty = true;
     }
 
     /** Runs the scroller from the touch point to the end of the turn, or back to the start when cancelled. */
     public void startAnimation(Scroller scroller) {
-        float endX = isCancel ? mStartX : mDirection == Direction.next ? mStartX - turnDistance() : mStartX + turnDistance();
+        int distance = turnDistance();
+        float endX = isCancel ? mStartX : mDirection == Direction.next ? mStartX - distance : mStartX + distance;
         int dx = (int) (endX - mTouchX);
         int dy = (int) (mStartY - mTouchY);
-        int duration = Math.max(120, 400 * Math.abs(dx) / Math.max(1, turnDistance()));
+        int duration = Math.max(120, 400 * Math.abs(dx) / Math.max(1, distance));
         scroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, duration);
     }
 
